The test media store only half behaves like Android's. Deleting rows does nothing and reports 0. Every insert lands in the audio table, even when the app writes to the video table. Nothing tells observers that rows changed, so a screen that lists media never sees a change made after it queried. Tests also have no easy way to read back what the app wrote, or the content uri of a row they added. I want writes to change the right table, observers to hear about changes, and tests to be able to check the stored rows.

The provider holds two in-memory tables, `audio` and `video`, each a list of rows keyed by column name. `matching` picks the table from the uri path: a path containing "/video/" means video, "/audio/" means audio, and anything else gets a fresh empty list. Within the table it keeps a row when the uri either does not end in digits or ends in that row's `_ID`, and when the single "column=?" selection, if there is one, equals the first argument. `query` and `update` both rely on this, and `update` writes the new values straight into the matched rows.

Writes are where the store falls short. `delete` is a stub that returns 0 and leaves every row in place. So if the app deletes a media row and then lists again, the row is still there. A test cannot tell a delete from a no-op, and it cannot check the count the app gets back. `insert` always adds to `audio` and always answers with an id under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, whatever uri it was given. A video insert would end up in the wrong table, under the wrong uri.

There is a quieter gap too. The real media store notifies observers when rows change, and cursors from it carry a notification uri, so loaders and observers re-query. This provider never calls `notifyChange`, and `query` hands back a bare `MatrixCursor`. A screen that queried before the test added a row, or before the app's own save inserted one, is never told. Tests work around that by adding rows before the screen opens. That only covers the order the helpers happen to use today.

I don't want a broader selection parser here. That would be a separate feature, and nothing in these lines shows the app needs more than "column=?". What I'm filling in is the write side and change notification, so the store acts as a store. I'm also adding a read-back accessor, because otherwise the only way a test can see what the app inserted is through the package-private lists.

The first piece is a small `table(uri)` helper that takes over the path test from `matching`. That gives `matching`, `insert` and `delete` one shared answer to "which list does this uri mean". It keeps the current rule: "/video/" means video, "/audio/" means audio, and anything else is a new empty list.

`insert` uses it to choose between video and audio. For compatibility I keep audio as the fallback for any uri that is not a video uri. Today everything goes to audio, and the app's save code may insert under a uri that doesn't contain "/audio/". Turning that into a dropped row would break the saving tests. So the only real change is that a video uri now goes to `video` and gets back `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the id appended. Take two examples. `insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)` on a fresh store currently stores the row in `audio` and answers content://media/external/audio/media/1. With the new lines it stores it in `video` and answers content://media/external/video/media/1. An audio insert answers content://media/external/audio/media/N, exactly as before.

`delete` runs the same `matching` that `update` uses, so a uri ending in an id removes that row, a table uri with "column=?" removes the rows that match, and a bare table uri removes them all. It then takes those rows out of the table and returns how many it removed. `matching` returns a new list holding the very same map objects, so I remove by identity with `removeIf` rather than by `equals`. That way two rows with equal contents cannot be confused, even if an insert's values happened to override `_ID`. An example: after `addAudio(tone.wav, "tone", 4000)` on a fresh store, deleting content://media/external/audio/media/1 currently returns 0, and a later query of the audio table still returns that row. With the new lines it returns 1 and the query comes back empty. A uri that names neither table matches nothing, and still returns 0.

For notification I add a private `changed(uri)` that calls `getContext().getContentResolver().notifyChange(uri, null)`. `insert` notifies with the uri of the new row. `update` and `delete` notify with the uri they were given, but only when they actually touched a row, so a write that matches nothing produces no change signal. `addAudio` and `addVideo` also notify, so a test can add a row while a listing screen is open and have it refresh, as it would when a file lands on a device. `query` now calls `setNotificationUri` on the cursor with the queried uri, so cursors the app holds register for changes. `MatrixCursor` registers for descendants, so notifying about a single row reaches a cursor over the whole table.

One thing still has to be checked: that `getContext()` is set when `addAudio` is called. The provider is only obtained through `Robolectric.setupContentProvider`, which attaches it to the application before returning. The helper `pickMusic` and the tests call `mediaStore().addAudio`/`addVideo` on what that returns, so the context is there. The extra notifications could make a screen that is already observing re-query earlier than before. The rows it would get are the same, so I expect existing tests to keep their results.

`addAudio` and `addVideo` now return the content uri of the row they created instead of void. Every existing call, in `pickMusic`, in the permission test (`mediaStore().addVideo(...)`) and elsewhere, ignores the result, so they still compile and behave as before. New tests can use the uri to update or delete that exact row, or to check the app opened it.

The new public `rows(uri)` returns copies of the rows `matching` finds for the uri with no selection: the whole table for a table uri, one row for an id uri. Copies mean a test cannot mutate the store by accident while asserting on it. With this a test can, for example, assert that saving a work put a row into the audio table with the title it was given, or that deleting a work removed its row.

Some comments need updating. The doc on `insert` says it stores an audio row and answers an audio uri, which will no longer be true for video uris, so I rewrite it. The class comment and the `mediaStore()` comment only describe answering queries with given rows, so I extend them to say the store keeps the app's writes and tells observers. `getType`, `openFile` and the "column=?" matching are unchanged and keep their comments.

A test of the store itself should cover a few cases. A video insert lands in `video` and its returned uri resolves through `rows`. Deleting by id returns 1 and empties that row. Deleting by table uri with a matching "column=?" returns the number of rows matched. A delete that matches nothing returns 0. A registered observer fires once after an insert and not after an update that matched nothing.

@@ -208,23 +208,45 @@
         idle();
     }
 
-    /** Registers a media store that answers audio and video queries with the rows given. */
+    /** Registers a media store that answers audio and video queries with the rows given, and keeps the app's writes. */
     public static MediaStoreProvider mediaStore() {
         return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** Android's media store, as a test provider: rows per table, by column name. */
+    /** Android's media store, as a test provider: rows per table, by column name; writes change the rows and notify observers. */
     public static class MediaStoreProvider extends ContentProvider {
         final List<Map<String, Object>> audio = new ArrayList<>();
         final List<Map<String, Object>> video = new ArrayList<>();
         private long lastId;
 
-        public void addAudio(File file, String title, long durationMs) {
+        /** Lists the file as an audio row; the row's content uri. */
+        public Uri addAudio(File file, String title, long durationMs) {
             audio.add(row(++lastId, file, title, durationMs, "audio/x-wav"));
-        }
-
-        public void addVideo(File file, long durationMs) {
+            Uri added = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, lastId);
+            changed(added);
+            return added;
+        }
+
+        /** Lists the file as a video row; the row's content uri. */
+        public Uri addVideo(File file, long durationMs) {
             video.add(row(++lastId, file, file.getName(), durationMs, "video/mp4"));
+            Uri added = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, lastId);
+            changed(added);
+            return added;
+        }
+
+        /** Copies of the rows the uri names (a whole table, or one row by _ID), for checking what the app wrote. */
+        public List<Map<String, Object>> rows(Uri uri) {
+            List<Map<String, Object>> out = new ArrayList<>();
+            for (Map<String, Object> row : matching(uri, null, null)) {
+                out.add(new LinkedHashMap<>(row));
+            }
+            return out;
+        }
+
+        /** Tells the observers of the uri that its rows changed. */
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
 
         private static Map<String, Object> row(long id, File file, String title, long durationMs, String mime) {
@@ -259,13 +281,13 @@
                 }
                 cursor.addRow(values);
             }
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
 
         /** The table's rows, only the one whose _ID ends the uri, or those where "column=?" holds. */
         private List<Map<String, Object>> matching(Uri uri, String selection, String[] args) {
-            List<Map<String, Object>> rows = uri.getPath().contains("/video/") ? video
-                    : uri.getPath().contains("/audio/") ? audio : new ArrayList<Map<String, Object>>();
+            List<Map<String, Object>> rows = table(uri);
             List<Map<String, Object>> out = new ArrayList<>();
             for (Map<String, Object> row : rows) {
                 boolean byId = !uri.getLastPathSegment().matches("\\d+")
@@ -279,13 +301,23 @@
             return out;
         }
 
+        /** The table the uri names: video or audio by its path, an empty one otherwise. */
+        private List<Map<String, Object>> table(Uri uri) {
+            String path = uri.getPath();
+            return path.contains("/video/") ? video : path.contains("/audio/") ? audio
+                    : new ArrayList<Map<String, Object>>();
+        }
+
         @Override
         public String getType(Uri uri) {
             List<Map<String, Object>> rows = matching(uri, null, null);
             return rows.size() == 1 ? (String) rows.get(0).get(MediaStore.MediaColumns.MIME_TYPE) : null;
         }
 
-        /** Stores an audio row (the values given, a new _ID) and answers content://media/external/audio/media/<id>. */
+        /**
+         * Stores a row (the values given, a new _ID) in the video table for a video uri, else in the audio table,
+         * and answers content://media/external/video/media/<id> or content://media/external/audio/media/<id>.
+         */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             Map<String, Object> row = new LinkedHashMap<>();
@@ -294,13 +326,23 @@
             for (String key : values.keySet()) {
                 row.put(key, values.get(key));
             }
-            audio.add(row);
-            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-        }
-
+            boolean isVideo = table(uri) == video;
+            (isVideo ? video : audio).add(row);
+            Uri inserted = ContentUris.withAppendedId(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            changed(inserted);
+            return inserted;
+        }
+
+        /** Drops the rows the uri and selection pick (as update finds them); how many were dropped. */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            List<Map<String, Object>> rows = matching(uri, selection, selectionArgs);
+            table(uri).removeIf(row -> rows.stream().anyMatch(picked -> picked == row));
+            if (!rows.isEmpty()) {
+                changed(uri);
+            }
+            return rows.size();
         }
 
         @Override
@@ -311,6 +353,9 @@
                     row.put(key, values.get(key));
                 }
             }
+            if (!rows.isEmpty()) {
+                changed(uri);
+            }
             return rows.size();
         }
 
